The MJPEG reception test only checks one quality factor (Q=75) and one split of the scan (two packets). The JPEG helper can only write ImageIO's default tables, so no test checks that the depacketizer rebuilds the right quantisation tables when a sender uses another Q. None checks that fragment offsets are honoured beyond a single boundary either. I want the shared JPEG helper to take a chosen quality, and cases covering other Q values and a scan spread over more packets. Existing callers of the helper must keep getting the same files.

The MJPEG test today builds a baseline 4:2:0 JPEG with `jpegFile(32, 16)`, which calls `ImageIO.write` with no parameters. It cuts the entropy-coded data out with `entropyCodedData`, and sends it as two RTP payloads with an RFC 2435 main header of type 1 and Q 75. The rebuilt frame is then compared pixel for pixel against the original. That proves the depacketizer's tables for Q=75 match what ImageIO writes by default, and that a second fragment at offset `half` lands in the right place. It proves nothing about any other Q value, and only one fragment boundary is ever crossed.

The Q byte is the only thing that tells the receiver which quantisation tables to put into the DQT segment it rebuilds. A depacketizer that ignored Q, or scaled it wrongly, would still pass the current test as long as it happened to use the Q=75 tables. That is a real gap. Q values other than 75 are normal from cameras, and a wrong table gives an image that decodes but looks visibly wrong. Only a pixel comparison like the existing one catches that.

The obstacle is the helper. `jpegFile` has no way to choose the quality, because it goes through `ImageIO.write`. So the small feature is an overload `jpegFile(width, height, quality)`. It writes through an `ImageWriter` with an `ImageWriteParam` in `MODE_EXPLICIT` and the given compression quality. Everything else stays on the writer's defaults: standard Huffman tables, which is what an RFC 2435 receiver must assume, and the usual 4:2:0 sampling for an RGB image.

I keep the two-argument `jpegFile` on `ImageIO.write` instead of routing it through the new overload at 0.75. The quality-assurance test also calls `jpegFile(128, 96)` and `entropyCodedData` on the result. An explicit-parameter write may differ in byte layout from the plain write even when the tables agree, and that caller must keep getting exactly today's file. To avoid two copies of the gradient-filling loop, I move the pixel fill into a private `testImage(width, height)` used by both overloads. The pixels, and so the two-argument output, stay identical.

Which qualities to test follows from how the two scalings meet. ImageIO turns a quality q into a linear factor: 0.5/q below 0.5, and 2 − 2q from 0.5 up. It multiplies each base table entry by that factor and rounds. RFC 2435 uses S = 5000/Q below 50 and 200 − 2Q from 50 up, and computes (base·S + 50)/100 with integer division. At Q=50 both give a factor of exactly 1: ImageIO gets 2 − 1.0 and the RFC gets 200 − 100 = 100, so the tables are the base tables unchanged. At Q=25 both give exactly 2: ImageIO gets 0.5/0.25 and the RFC gets 5000/25 = 200, so every entry doubles. Neither clamps at 255, since the largest base entries stay below 128. The default Q=75 is the case already covered, with factor 0.5 and round-half-up on both sides. I pick 0.5 and 0.25 because the arithmetic is exact there and there is no floating-point rounding to worry about. The javadoc says the files match RFC 2435 at Q = 100·quality where the scale is exact, naming these values, and does not promise more.

The first new test, `mjpegRebuildsImageAtLowerQualities`, sends a 32×16 image at Q 50 with timestamp 0 and then at Q 25 with timestamp 3000, each in two packets. Each frame ends with the marker, so two frames should come out. Each one must decode to the pixels of its own source file. I also assert that the two rebuilt frames are not byte-equal. Their DQT contents must differ, so equality would mean the depacketizer ignored Q. A pixel match alone could in principle hide that only if both scans happened to decode the same under one table, which the byte check rules out.

For sending, I want the header layout spelled out once and not copied into every new case, so I add `sendScan(t, ts, q, width, height, scan, packets)`. It splits the scan into chunks of ceil(length / packets) bytes. It writes the 24-bit fragment offset as three bytes (off >> 16, off >> 8, off), with type 1, the given Q, and width/8 and height/8. It sets the marker only on the chunk that reaches the end of the scan. For 32×16 the size bytes are 4 and 2, exactly as the existing test spells them by hand. The existing test keeps its explicit `send` calls, because those document the header byte by byte, and they match what the helper would produce for two packets when the scan length is even.

The second new test, `mjpegReassemblesScanFromThreePackets`, uses a 64×48 image at the default quality, so Q 75 and size bytes 8 and 6. It sends the scan in three packets. With a scan of length L, the offsets are 0, ceil(L/3) and 2·ceil(L/3). There are now two interior boundaries, and the middle packet has neither offset zero nor the marker. That is the case a depacketizer that only handled "first" and "last" would get wrong. The 64×48 size also gives four by three MCUs, not two by one, so the rebuilt SOF dimensions are checked at a different scale. This test also asserts the frame is a clean point, since every MJPEG frame is self-contained.

All three MJPEG tests include the same decode-and-compare steps. I add a private `assertSameImage(file, frame, width, height)` that decodes both, checks width and height, and compares the full RGB arrays. The existing test's final five lines become one call to it. That is the same set of checks, with the same expected values of 32 and 16 and the same `getRGB` comparison, so nothing is loosened. The clean-point and frame-count assertions above it stay where they are.

One edge case in `sendScan`: if the chunk size times the packet count overshoots, the loop sends fewer packets than asked, never an empty one, because it stops at `scan.length`. For the sizes used here the scan is a few hundred bytes at most. The offset's high byte is therefore zero in practice, but the helper still writes it properly, so a larger image would work unchanged. `bytes` casts each int to a byte, so passing `off >> 8 & 0xff` and `off >> 16` is safe.

The new overload closes its `ImageOutputStream` in a try-with-resources block, which flushes into the `ByteArrayOutputStream` before `toByteArray`. It disposes of the writer in a finally block. It picks the first writer from `ImageIO.getImageWritersByFormatName("jpeg")`, which on a standard runtime is the built-in baseline JPEG writer, the same one `ImageIO.write` uses. It declares `throws Exception` like the existing helper, so callers handle both the same way.

The new imports are `IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`, all from the standard library and next to the `ImageIO` import already present. No names other files use are changed. `jpegFile(int, int)` and `entropyCodedData(byte[])` keep their signatures and results, so the quality-assurance test still gets today's 128×96 file and scan.

What the new cases pin down is this: Q reaches the rebuilt tables for Q below 50 and exactly at 50, fragment offsets are honoured across more than one boundary, and the image size in the header is reproduced at more than one size. The existing H.264 and MPEG-4 cases are not touched.

@@ -22,7 +22,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Test;
 
@@ -42,6 +46,20 @@
         t.writeBuffer(WrappedBuffer.wrap(RtpPacket.encode(pkt, 1500)));
     }
 
+    /**
+     * Sends a JPEG scan as type 1 (4:2:0) RFC 2435 payloads, split into about the given number
+     * of packets, each with its 24-bit fragment offset; the last one carries the marker.
+     */
+    private void sendScan(Transform t, long ts, int q, int width, int height, byte[] scan, int packets) {
+        int per = (scan.length + packets - 1) / packets;
+        for (int off = 0; off < scan.length; off += per) {
+            int end = Math.min(off + per, scan.length);
+            send(t, ts, end == scan.length,
+                bytes(0, off >> 16, off >> 8 & 0xff, off & 0xff, 1, q, width / 8, height / 8),
+                Arrays.copyOfRange(scan, off, end));
+        }
+    }
+
     private static byte[] bytes(int... v) {
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) {
@@ -52,6 +70,16 @@
 
     private static byte[] frame(WrappedBuffer buf) {
         return ByteBufUtil.getBytes(buf.getBufferForRead());
+    }
+
+    private static void assertSameImage(byte[] file, WrappedBuffer rebuilt, int width, int height)
+        throws Exception {
+        BufferedImage expected = ImageIO.read(new ByteArrayInputStream(file));
+        BufferedImage actual = ImageIO.read(new ByteArrayInputStream(frame(rebuilt)));
+        assertEquals(width, actual.getWidth());
+        assertEquals(height, actual.getHeight());
+        assertArrayEquals(expected.getRGB(0, 0, width, height, null, 0, width),
+            actual.getRGB(0, 0, width, height, null, 0, width));
     }
 
     @Test
@@ -114,11 +142,38 @@
 
         assertEquals(1, frames.size());
         assertTrue(frames.get(0).getIsCleanPoint().get());
-        BufferedImage expected = ImageIO.read(new ByteArrayInputStream(file));
-        BufferedImage rebuilt = ImageIO.read(new ByteArrayInputStream(frame(frames.get(0))));
-        assertEquals(32, rebuilt.getWidth());
-        assertEquals(16, rebuilt.getHeight());
-        assertArrayEquals(expected.getRGB(0, 0, 32, 16, null, 0, 32), rebuilt.getRGB(0, 0, 32, 16, null, 0, 32));
+        assertSameImage(file, frames.get(0), 32, 16);
+    }
+
+    /**
+     * Files written at quality 0.5 and 0.25 carry the RFC 2435 tables for Q=50 and Q=25: the
+     * rebuilt images must decode to the same pixels, and their headers must differ.
+     */
+    @Test
+    public void mjpegRebuildsImageAtLowerQualities() throws Exception {
+        byte[] q50 = jpegFile(32, 16, 0.5f);
+        byte[] q25 = jpegFile(32, 16, 0.25f);
+
+        Transform t = depacketizer(MediaTypes.MJPEG);
+        sendScan(t, 0, 50, 32, 16, entropyCodedData(q50), 2);
+        sendScan(t, 3000, 25, 32, 16, entropyCodedData(q25), 2);
+
+        assertEquals(2, frames.size());
+        assertSameImage(q50, frames.get(0), 32, 16);
+        assertSameImage(q25, frames.get(1), 32, 16);
+        assertFalse(Arrays.equals(frame(frames.get(0)), frame(frames.get(1))));
+    }
+
+    @Test
+    public void mjpegReassemblesScanFromThreePackets() throws Exception {
+        byte[] file = jpegFile(64, 48);
+
+        Transform t = depacketizer(MediaTypes.MJPEG);
+        sendScan(t, 0, 75, 64, 48, entropyCodedData(file), 3);
+
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0).getIsCleanPoint().get());
+        assertSameImage(file, frames.get(0), 64, 48);
     }
 
     /**
@@ -126,15 +181,39 @@
      * 0.75), which are the RFC 2435 tables at Q=75.
      */
     public static byte[] jpegFile(int width, int height) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(testImage(width, height), "jpeg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * A baseline 4:2:0 JPEG of the size, written by ImageIO at the given compression quality.
+     * Where the table scaling is exact, as at 0.25, 0.5 and 0.75, its tables are the RFC 2435
+     * tables for Q = 100 * quality.
+     */
+    public static byte[] jpegFile(int width, int height, float quality) throws Exception {
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(jpeg)) {
+            writer.setOutput(out);
+            writer.write(null, new IIOImage(testImage(width, height), null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return jpeg.toByteArray();
+    }
+
+    private static BufferedImage testImage(int width, int height) {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 img.setRGB(x, y, (x * 8 & 0xff) << 16 | (y * 16 & 0xff) << 8 | (x * y * 5 & 0xff));
             }
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpeg", jpeg);
-        return jpeg.toByteArray();
+        return img;
     }
 
     /**
